The sizing code in PhotosSliderView is harder to follow than the simple arithmetic it performs. The system screen width is looked up separately for each use. The height formula is written out twice with only the divisor changed, and the sides width goes through a pair whose screen height is never used. Please simplify this so that the screen width has one source and each size rule is stated once. Every slider cell must keep exactly the size it has today, for every design including null, and the constructor must stay the same for callers.

The init block derives two sizes from the device screen: the height of the image, and the width used when design is Settings.PhotosSliderDesign.sides. Both start from Resources.getSystem().displayMetrics.widthPixels, but the code never gives that value a single name. Each branch of the height expression looks it up again, and the sides branch looks it up once more inside a pair. A reader has to compare three long expressions to be sure that they all mean the same number.

The height expression has two branches that differ only in the divisor, 2.25 for horizontal and 1.5 for everything else. The division and the toInt() call are therefore written twice, and a change to the rounding would have to be made in both. The sides branch is more awkward. It builds a pair of heightPixels and widthPixels, names it sreenWidth, and then reads only second. The screen height is fetched for nothing, and the existing comment has to explain that only the second element matters. The result goes into disManWidth, which is a var although nothing in that branch reassigns it.

I want init to read the width once into a local called screenWidth and pass it to two small functions, imageHeight and sidesWidth. Neither calculation needs the view, only the width and, for the height, the image dimension design. A private companion object therefore suits them: they cannot touch a view that is still being constructed, and nothing new becomes visible outside the class. I could leave both calculations inline and merely share the local, and that would already remove the repeated lookups. Moving them out also leaves init with the order of the setup steps, while each formula sits next to the comment that explains it.

The arithmetic has to stay exact, because these values become pixel sizes. In imageHeight I choose the divisor first, then divide and truncate once. Both divisors are Double literals, so the division is still done in Double and toInt() still drops the fraction. In sidesWidth it is tempting to write a multiplication by 0.9f, but that can round differently from subtracting a tenth that has been converted to Float. I keep the subtraction as it is, so ViewUtils.toLayoutSize receives the same Float as before.

With a screen 1080 pixels wide, the present lines give 1080 / 2.25 = 480 for horizontal and 1080 / 1.5 = 720 otherwise, and the sides width is 1080 minus 108.0, which is 972.0. The new functions return 480, 720 and 972.0 for the same width. A width of 1000 shows the truncation: the quotients are about 444.4 and 666.7, and the heights are 444 and 666 both before and after.

A null imageDimensionDesign fails the comparison with horizontal today and so takes the 1.5 divisor. imageHeight accepts the nullable type and makes the same comparison, so null still gets the taller image. The choice between height type 1 and 3 depends on isMenu and stays where it is. I also keep the local name height, so the later code in init that reads it needs no change. The constructor signature is untouched, which matters because PhotoSliderViewHolder instances are created around PhotosSliderView(viewGroup.context, sliderDesign, imageDesign).

The header comment needs correcting as well. It says that init picks the scale type first and then derives the height, whereas the height is already computed before this.scaleType is assigned. Since the comment describes the very steps I am tidying, I will have it state the real order and mention that the width is read once. The comments with the worked 1080 examples move along with their formulas, and the remark about the second element of the pair goes away together with the pair.

A test should pin down the layout params of a constructed view for a known screen width: the height for horizontal, for another value and for null outside the menu theme, and the width for sides. A width that does not divide evenly, such as 1000, is worth including because it would expose a change from truncation to rounding. Constructing the view probably needs the injection of appData to be set up, so such a test likely belongs with the instrumented or Robolectric ones.

@@ -1,9 +1,9 @@
 /*
  * Builds one image cell for a photo slider, sized from the device screen width rather than from
- * its parent. The init block runs in order. It picks the scale type from the app theme, then
- * derives a height from the image dimension design and builds layout params from the slider
- * design. Last, it rounds the corners unless the design is wide. After construction, setData loads
- * the photo's image URL into the view.
+ * its parent. The init block reads that width once and runs in order. It derives a height from
+ * the image dimension design, picks the scale type from the app theme, then builds layout params
+ * from the slider design. Last, it rounds the corners unless the design is wide. After
+ * construction, setData loads the photo's image URL into the view.
  */
 package app.ui.home
 
@@ -30,24 +30,15 @@
         // The menu theme uses center-crop scaling and a size-code height instead of the computed
         // pixel height.
         val isMenu=appData.themeType == AppData.ThemeType.menu
-        // On a 1080 px wide screen, horizontal gives 1080 / 2.25 = 480 px and any other value,
-        // null included, gives 1080 / 1.5 = 720 px.
-        val height= if (imageDimensionDesign== Settings.ImageDimensionDesign.horizontal){
-            (Resources.getSystem().displayMetrics.widthPixels / 2.25).toInt()
-        }else{
-            (Resources.getSystem().displayMetrics.widthPixels / 1.5).toInt()
-        }
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val height = imageHeight(screenWidth, imageDimensionDesign)
 
         this.scaleType = if (isMenu) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
         // height code 1 takes its size from d.c, code 3 uses the computed height
         this.layoutParams = if (design == Settings.PhotosSliderDesign.sides) {
-            // Only the second element, the width, is read. 10% is subtracted as a float, so 1080
-            // becomes 972.0 before ViewUtils converts it.
-            val sreenWidth = Resources.getSystem().displayMetrics.heightPixels to Resources.getSystem().displayMetrics.widthPixels
-            var disManWidth = sreenWidth.second.minus((sreenWidth.second * 0.1).toFloat())
             LayoutParamsFactory.frameLayoutParams(
                 heightType = if (isMenu) 1 else 3,
-                width = ViewUtils.toLayoutSize(this, disManWidth),
+                width = ViewUtils.toLayoutSize(this, sidesWidth(screenWidth)),
                 height = height
             )
         } else {
@@ -64,4 +55,17 @@
             ViewUtils.roundCorners(this, smallRadiis, smallRadiis, smallRadiis, smallRadiis)
         }
     }
+
+    private companion object {
+        // On a 1080 px wide screen, horizontal gives 1080 / 2.25 = 480 px and any other value,
+        // null included, gives 1080 / 1.5 = 720 px.
+        fun imageHeight(screenWidth: Int, design: Settings.ImageDimensionDesign?): Int {
+            val divisor = if (design == Settings.ImageDimensionDesign.horizontal) 2.25 else 1.5
+            return (screenWidth / divisor).toInt()
+        }
+
+        // 10% is subtracted as a float, so 1080 becomes 972.0 before ViewUtils converts it.
+        fun sidesWidth(screenWidth: Int): Float =
+            screenWidth - (screenWidth * 0.1).toFloat()
+    }
 }
